The mapping between the eight built-in attribute type names and their numbers is written out four times in this class: in the name constructor, in the number constructor, in isSupportedType and in isObjectType(String). A fifth copy, for the value classes, sits in isType. Adding a type, or changing a spelling such as CipherString, means changing every copy by hand, and one missed branch would quietly give the copies different answers. The mapping should be defined once. Every result, exception and message should stay as it is today, including the NullPointerException for a null name.

Most of this class is one fact, repeated. There are eight built-in types. Each has a number from BOOLEAN (1) to CIPHERTEXT (8) and a canonical name from BOOLSTRING to CIPHERTEXTSTRING. The name constructor uses an else-if chain on equalsIgnoreCase to turn a name into a number and a canonical name. The int constructor uses a switch to go the other way. isSupportedType and isObjectType(String) each repeat the name chain, once returning true and once returning false. isType has a fifth structure, a switch from the number to the class a value must be an instance of.

Nothing here is wrong at the moment. As far as I can tell, all the copies agree. The weakness is upkeep. Suppose someone adds a ninth type and forgets the branch in isObjectType(String). Then that method stops being the exact negation of isSupportedType, which its own comment promises. The name constructor would also start treating the new name as an object type, while the int constructor accepts it. No compiler check links these copies. I want one ordered table of canonical names, indexed by type number, that every method reads from.

The type constants already run from 0 to 8 with no gaps, so an array indexed by the number is natural. Slot 0 belongs to OBJECT and holds null, because an object type takes its name from the caller. A second array of the same shape holds the value classes: Boolean, Integer, Float and Double for the numeric types, and String for STRING, DATE, LONGTEXT and CIPHERTEXT. The existing comment in isType already says those last three are held as String instances. I keep that remark on the class table, so the reason stays beside the data.

I also considered a static Map from lower-cased names to numbers. It would make the name lookup a hash hit, but it would change how case folding works. The current code compares with equalsIgnoreCase. Lower-casing with the default locale is not the same comparison in every locale, for example with the dotted and dotless i. A short loop that still calls typeName.equalsIgnoreCase on each canonical name keeps the comparison exactly as it is. Eight comparisons is what the chain does today anyway. The loop also keeps the NullPointerException for a null name, because the first call is made on typeName. Two documented contracts depend on that, the constructor's comment and the isSupportedType Javadoc, so I want it kept as a direct consequence of the code and not as an extra check.

So there are two small private static helpers. The first takes a name and returns its built-in number, or INVALID_TYPE_NUM when no canonical name matches. It starts at BOOLEAN so it never looks at the null slot. The second tells whether a number lies in the built-in range, from BOOLEAN up to the array length minus one. The reuse of INVALID_TYPE_NUM as the "not built-in" result fits its name, and the value -1 can never be a real index.

The name constructor becomes a single lookup. On a hit, it stores the canonical name from the table, so "string" still gives "String" with number 5. On a miss, the existing else branch runs unchanged: the name is copied as given and the number is OBJECT. For example, today new CxObjectAttrType("longtext") walks the chain past String, Integer, Boolean, Float, Double and Date, then matches LongText and stores "LongText" with 7. Under the table it finds index 7 and stores the same name and number. "CipherText" matches nothing in either version and becomes an object type with number 0, which is exactly what the Javadoc on CIPHERTEXTSTRING warns about.

The int constructor becomes a range check followed by a table read. Today's default branch throws CxObjectInvalidAttrException with "Invalid attribute " plus the number, and it sets no fields before throwing. I keep that order: check first, throw the same message built the same way, and only then assign. new CxObjectAttrType(0) therefore still throws "Invalid attribute 0", and new CxObjectAttrType(-1) still throws "Invalid attribute -1". The comment above the check stays true as written. The two-argument constructor delegates to the name constructor and compares numbers, so it needs no change.

isType keeps its null check first. The comment on that check says null is accepted "before the switch". That would become false once the switch is gone, so I reword it to refer to the lookup. After the check, a number outside the built-in range returns false. That covers OBJECT and also any stray value someone writes into the public TypeNumPart field. Today such values land in the empty default branch and also return false, so the bounds guard is required for correctness as well as for safety against an ArrayIndexOutOfBoundsException. For a built-in number, the answer is the stored class's isInstance on the value. That is equivalent to the instanceof tests for these final classes. A type with number OBJECT and the value "x" gives false before and after. A DATE type with the value "2003-01-01" gives true before and after.

isSupportedType becomes a comparison of the lookup result with INVALID_TYPE_NUM. isObjectType(String) becomes the negation of isSupportedType. Its comment already claims it is the exact negation, so now the code states that directly and the claim can no longer drift. Both methods still throw NullPointerException for null through the lookup. For "Customer", isSupportedType gives false and isObjectType gives true. For "DOUBLE", they give true and false, as today.

There are some edge cases I checked. The canonical names are distinct even ignoring case, so the loop order cannot change which type a name matches. The old chain tested String first and the loop tests Boolean first, and that makes no difference. The tables are private static finals initialised from compile-time constants, so initialisation order raises no issue. I use raw Class[] rather than a generic array, which fits the pre-generics style of the file with its new Integer calls. The instance method isObjectType(), equals and toString read only the two public fields, so they are untouched. The public constants keep their names and values, so callers that compare against them or pass them in see no difference.

The one new coupling is that the array order must match the constant values. I note that on the name table's Javadoc and put a trailing comment on each slot naming its constant, so a reviewer can check the order at a glance. Adding a type would then mean one constant, one name constant and one slot in each array. Every method picks it up without further changes.

A test should pin the round trip for every number from 1 to 8. Building from the number should give the canonical name. Building from that name in upper case should give the number back. That catches any ordering slip in the table. The test should also confirm that 0, -1 and 9 throw with "Invalid attribute " followed by the number. It should check that a null name still throws NullPointerException from the constructor, from isSupportedType and from isObjectType(String). It should check that isType accepts a String for DATE, LONGTEXT and CIPHERTEXT, rejects an Integer for FLOAT, and returns false for any non-null value on an object type. Finally, it should confirm that "CipherText" and "Customer" come out as object types with their spelling kept.

Callers depend only on the public constructors, constants and methods, and all of them keep their signatures and behaviour. The result is a smaller class in which the type list exists exactly once.

@@ -57,6 +57,39 @@
        public static final String CXBLANK_STRING = "CxBlank";
 
 	public static final String CXMISSINGID_STRING = "CxMissingId";
+
+	/**
+	 * Canonical names of the built-in types, indexed by type number. The OBJECT slot is null
+	 * because an object type takes its name from the caller. The order must follow the type
+	 * constants above.
+	 */
+	private static final String[] BUILTIN_TYPE_NAMES = {
+		null,                                // OBJECT
+		CxObjectAttrType.BOOLSTRING,         // BOOLEAN
+		CxObjectAttrType.INTSTRING,          // INTEGER
+		CxObjectAttrType.FLTSTRING,          // FLOAT
+		CxObjectAttrType.DOUBSTRING,         // DOUBLE
+		CxObjectAttrType.STRSTRING,          // STRING
+		CxObjectAttrType.DATESTRING,         // DATE
+		CxObjectAttrType.LONGTEXTSTRING,     // LONGTEXT
+		CxObjectAttrType.CIPHERTEXTSTRING    // CIPHERTEXT
+	};
+
+	/**
+	 * Classes that values of the built-in types are held in, indexed by type number. Date, long
+	 * text and cipher text values are all held as String instances.
+	 */
+	private static final Class[] BUILTIN_VALUE_CLASSES = {
+		null,                                // OBJECT
+		Boolean.class,                       // BOOLEAN
+		Integer.class,                       // INTEGER
+		Float.class,                         // FLOAT
+		Double.class,                        // DOUBLE
+		String.class,                        // STRING
+		String.class,                        // DATE
+		String.class,                        // LONGTEXT
+		String.class                         // CIPHERTEXT
+	};
     
     /** 
      * Creates a CxObjectAttrType from a type name.
@@ -65,37 +98,10 @@
     public CxObjectAttrType(String typeName) {
        // Names match ignoring case but are stored in canonical spelling, so "string" gives
        // "String" with number 5. A null name throws NullPointerException.
-       if(typeName.equalsIgnoreCase(CxObjectAttrType.STRSTRING)) {
-           this.TypeNamePart = CxObjectAttrType.STRSTRING;
-           this.TypeNumPart = CxObjectAttrType.STRING;
-       }
-       else if(typeName.equalsIgnoreCase(CxObjectAttrType.INTSTRING)) {
-           this.TypeNamePart = CxObjectAttrType.INTSTRING;
-           this.TypeNumPart = CxObjectAttrType.INTEGER;
-       }
-       else if(typeName.equalsIgnoreCase(CxObjectAttrType.BOOLSTRING)) {
-           this.TypeNamePart = CxObjectAttrType.BOOLSTRING;
-           this.TypeNumPart = CxObjectAttrType.BOOLEAN;
-       }
-       else if(typeName.equalsIgnoreCase(CxObjectAttrType.FLTSTRING)) {
-           this.TypeNamePart = CxObjectAttrType.FLTSTRING;
-           this.TypeNumPart = CxObjectAttrType.FLOAT;
-       }
-       else if(typeName.equalsIgnoreCase(CxObjectAttrType.DOUBSTRING)) {
-           this.TypeNamePart = CxObjectAttrType.DOUBSTRING;
-           this.TypeNumPart = CxObjectAttrType.DOUBLE;
-       }
-       else if(typeName.equalsIgnoreCase(CxObjectAttrType.DATESTRING)) {
-           this.TypeNamePart = CxObjectAttrType.DATESTRING;
-           this.TypeNumPart = CxObjectAttrType.DATE;
-       }
-       else if(typeName.equalsIgnoreCase(CxObjectAttrType.LONGTEXTSTRING)) {
-           this.TypeNamePart = CxObjectAttrType.LONGTEXTSTRING;
-           this.TypeNumPart = CxObjectAttrType.LONGTEXT;
-       }
-       else if(typeName.equalsIgnoreCase(CxObjectAttrType.CIPHERTEXTSTRING)) {
-           this.TypeNamePart = CxObjectAttrType.CIPHERTEXTSTRING;
-           this.TypeNumPart = CxObjectAttrType.CIPHERTEXT;
+       int typeNum = builtInTypeNum(typeName);
+       if (typeNum != CxObjectAttrType.INVALID_TYPE_NUM) {
+           this.TypeNamePart = BUILTIN_TYPE_NAMES[typeNum];
+           this.TypeNumPart = typeNum;
        }
        else {
            // Any other name is kept exactly as given and marked as an object type, so "Customer"
@@ -111,52 +117,13 @@
 		
         // Only the eight built-in numbers are accepted. OBJECT, INVALID_TYPE_NUM and any other
         // value throw, because an object type needs a name.
-        switch (typeNum) {
-		
-			case STRING :
-				this.TypeNumPart = typeNum;
-				this.TypeNamePart = CxObjectAttrType.STRSTRING;
-				break;
-		
-			case INTEGER :
-				this.TypeNumPart = typeNum;
-				this.TypeNamePart = CxObjectAttrType.INTSTRING;
-				break;
-			
-			case BOOLEAN : 
-				this.TypeNumPart = typeNum;
-				this.TypeNamePart = CxObjectAttrType.BOOLSTRING;
-				break;
-			
-			case FLOAT :
-				this.TypeNumPart = typeNum;
-				this.TypeNamePart = CxObjectAttrType.FLTSTRING;
-				break;
-			
-			case DOUBLE :
-				this.TypeNumPart = typeNum;
-				this.TypeNamePart = CxObjectAttrType.DOUBSTRING;
-				break;
-			
-			case DATE :
-				this.TypeNumPart = typeNum;
-				this.TypeNamePart = CxObjectAttrType.DATESTRING;
-				break;
-			
-			case LONGTEXT:
-				this.TypeNumPart = typeNum;
-				this.TypeNamePart = CxObjectAttrType.LONGTEXTSTRING;
-				break;
-			
-			case CIPHERTEXT:
-				this.TypeNumPart = typeNum;
-				this.TypeNamePart = CxObjectAttrType.CIPHERTEXTSTRING;
-				break;
-			
-			default :
-				Integer numInt = new Integer(typeNum);
-				throw new CxObjectInvalidAttrException("Invalid attribute "+numInt.toString()); 
-		}
+        if (!isBuiltInTypeNum(typeNum)) {
+            Integer numInt = new Integer(typeNum);
+            throw new CxObjectInvalidAttrException("Invalid attribute "+numInt.toString());
+        }
+
+        this.TypeNumPart = typeNum;
+        this.TypeNamePart = BUILTIN_TYPE_NAMES[typeNum];
     }
     
      
@@ -186,68 +153,18 @@
      * Checks whether a value fits this type. Null fits every type.
      */
     public boolean isType(Object o) {
-	// Null is accepted before the switch, so it fits even OBJECT.
+	// Null is accepted before the lookup, so it fits even OBJECT.
 	if (o == null) {
 	    return true;
 	}
 	
-	switch(this.TypeNumPart) {
-	    
-	    case BOOLEAN :
-		if(o instanceof Boolean) {
-		    return true;
-		}
-		break;
-		
-	    case INTEGER :
-		if(o instanceof Integer) {
-		    return true;
-		}
-		break;
-		
-	    case FLOAT :
-		if(o instanceof Float) {
-		    return true;
-		}
-		break;
-		
-	    case DOUBLE :
-		if(o instanceof Double) {
-		    return true;
-		}
-		break;
-		
-	    case STRING :
-		if(o instanceof String) {
-		    return true;
-		}
-		break;
-		
-	    // Date, long text and cipher text values are all held as String instances.
-	    case DATE :
-		if(o instanceof String) {
-		    return true;
-		}
-		break;
-		
-	    case LONGTEXT :
-		if(o instanceof String) {
-		    return true;
-		}
-		break;
-		
-	    case CIPHERTEXT :
-		if(o instanceof String) {
-		    return true;
-		}
-		break;
-		
-	    // OBJECT lands here, so any non-null value fails for an object type. A value of the wrong
-	    // class fails for the other types.
-	    default :
-	}
-	
-	return false;
+	// OBJECT and any number outside the built-in range fail for every non-null value. A value of
+	// the wrong class fails for the other types.
+	if (!isBuiltInTypeNum(this.TypeNumPart)) {
+	    return false;
+	}
+	
+	return BUILTIN_VALUE_CLASSES[this.TypeNumPart].isInstance(o);
     }
     
     
@@ -282,39 +199,7 @@
      */
     public static boolean isSupportedType(String typeName) {
         
-        if(typeName.equalsIgnoreCase(CxObjectAttrType.BOOLSTRING)) {
-            
-            return true;
-        }
-        else if(typeName.equalsIgnoreCase(CxObjectAttrType.INTSTRING)) {
-            
-            return true;
-        }
-        else if(typeName.equalsIgnoreCase(CxObjectAttrType.FLTSTRING)) {
-            
-            return true;
-        }
-        else if(typeName.equalsIgnoreCase(CxObjectAttrType.DOUBSTRING)) {
-            
-            return true;
-        }
-        else if(typeName.equalsIgnoreCase(CxObjectAttrType.STRSTRING)) {
-            
-            return true;
-        }
-        else if(typeName.equalsIgnoreCase(CxObjectAttrType.DATESTRING)) {
-            
-            return true;
-        }
-        else if(typeName.equalsIgnoreCase(CxObjectAttrType.LONGTEXTSTRING)) {
-            
-            return true;
-        }
-        else if(typeName.equalsIgnoreCase(CxObjectAttrType.CIPHERTEXTSTRING)) {
-            
-            return true;
-        }
-		return false;
+        return builtInTypeNum(typeName) != CxObjectAttrType.INVALID_TYPE_NUM;
     }
 	
 	/**
@@ -324,41 +209,30 @@
 		
 		// This is the exact negation of isSupportedType: every name outside the eight built-in
 		// types counts as an object type.
-		if(objectType.equalsIgnoreCase(CxObjectAttrType.BOOLSTRING)) {
-		    
-		    return false;
+		return !isSupportedType(objectType);
+	}
+	
+	/**
+	 * Returns the number of the built-in type whose canonical name matches the given name,
+	 * ignoring case, or INVALID_TYPE_NUM when it matches none of them. A null name throws
+	 * NullPointerException.
+	 */
+	private static int builtInTypeNum(String typeName) {
+		
+		for (int i = CxObjectAttrType.BOOLEAN; i < BUILTIN_TYPE_NAMES.length; i++) {
+			if (typeName.equalsIgnoreCase(BUILTIN_TYPE_NAMES[i])) {
+				return i;
+			}
 		}
-		else if(objectType.equalsIgnoreCase(CxObjectAttrType.INTSTRING)) {
-		    
-		    return false;
-		}
-		else if(objectType.equalsIgnoreCase(CxObjectAttrType.FLTSTRING)) {
-		    
-		    return false;
-		}
-		else if(objectType.equalsIgnoreCase(CxObjectAttrType.DOUBSTRING)) {
-		    
-		    return false;
-		}
-		else if(objectType.equalsIgnoreCase(CxObjectAttrType.STRSTRING)) {
-		    
-		    return false;
-		}
-		else if(objectType.equalsIgnoreCase(CxObjectAttrType.DATESTRING)) {
-		    
-		    return false;
-		}
-		else if(objectType.equalsIgnoreCase(CxObjectAttrType.LONGTEXTSTRING)) {
-		    
-		    return false;
-		}
-		else if(objectType.equalsIgnoreCase(CxObjectAttrType.CIPHERTEXTSTRING)) {
-		    
-		    return false;
-		}
-		else {
-            return true;
-		}
+		return CxObjectAttrType.INVALID_TYPE_NUM;
+	}
+	
+	/**
+	 * Returns true if the number is one of the built-in, non-object types.
+	 */
+	private static boolean isBuiltInTypeNum(int typeNum) {
+		
+		return typeNum >= CxObjectAttrType.BOOLEAN && typeNum < BUILTIN_TYPE_NAMES.length;
 	}
 	
 }
